When no audio timestamp is available, the reported playback position is derived from averaged offsets between the head position and the system clock. These offsets assume the track plays at normal speed. At any other playback speed, the head moves faster or slower than the clock, so the offsets drift from sample to sample and their mean lags behind.

The fallback position should track the head correctly at any speed, as the timestamp path already does. Offsets collected before a speed change should not be mixed with those collected after it.

Without a timestamp, getCurrentPositionUs uses the raw head position until latency samples exist. After that it returns latencyUs + nanoTime. Every 30 ms, maybeSampleSyncParams stores head position minus system time in the ten-slot ring, and latencyUs is the mean of those offsets. The estimate is only sound if the difference between the head position and the system clock stays constant while playing. That holds at speed 1.0. At any other speed the head's media time advances by speed times the real time elapsed, so each new offset differs from the last. Between samples, the reported position also advances at the clock's rate rather than the media rate.

The timestamp branch already handles speed. It adds Util.getPlayoutDuration(nanoTime - timestampSystemTime, playbackSpeed), which the comment describes as the elapsed system time scaled by playback speed. The blending step uses the same call to extend the previous point. The head-offset path is the only position source that ignores playbackSpeed.

Here is a worked case at speed 2.0. At nanoTime 10,000,000 µs the head is at 4,000,000 µs, so today's sample is -6,000,000. Thirty milliseconds later the head is at 4,060,000 and the clock at 10,030,000, giving -5,970,000. The mean of the two is -5,985,000, so the position reported at 10,030,000 is 4,045,000, already 15 ms behind the head. With ten samples spaced 30 ms apart, the newest offset is 4.5 steps ahead of the mean, so the estimate settles about 135 ms behind. It then jumps forward each time a sample is added. At 0.5x the error runs the other way.

My fix is to express both sides of the offset in the same timebase. I scale system time by speed with the same Util.getPlayoutDuration call the file already uses. Each sample becomes head position minus getPlayoutDuration(nanoTime, playbackSpeed). The position becomes latencyUs plus getPlayoutDuration(nanoTime, playbackSpeed). In the example, the first sample is 4,000,000 - 20,000,000 = -16,000,000 and the second is 4,060,000 - 20,060,000, again -16,000,000. The mean stays constant, and the position at 10,030,000 comes out as 4,060,000, matching the head. The numbers assume getPlayoutDuration multiplies by speed, as its use in the timestamp branch suggests. At speed 1.0 the scaled time equals the raw time, so results should be the same as today, probably exactly if the helper returns its input unchanged at unit speed.

I considered an alternative: scaling the head position down into real time and converting the sum back at the end. That would need the inverse helper in two places. Scaling the clock keeps every stored value in media microseconds, which is the unit the rest of getCurrentPositionUs already works in. It also matches how the timestamp branch builds its result.

The samples now depend on the speed at which they were taken. A ring that mixes offsets from two speeds averages two different constants and gives a wrong position until the old ones roll out. setPlaybackSpeed already resets the timestamp poller for the same reason, so it should also clear the ring. I don't want to call resetPositionState there, because it also zeroes lastSystemTimeUs and previousSystemTimeUs and clears playbackStarted. That would disturb blending and re-fire onPositionStarted. Instead I'll split the sample-related fields (latencyUs, the count, the index and lastLatencySampleTimeUs) into a private helper. resetPositionState calls the helper, so its behaviour is unchanged, and setPlaybackSpeed calls it too.

There are some edge cases. After a speed change the sample count is zero, so getCurrentPositionUs falls back to the raw head position. lastLatencySampleTimeUs is zeroed, so the next playing poll takes a fresh sample right away rather than waiting 30 ms. setPlaybackSpeed can run before configure. Clearing the sample fields is harmless then, and the existing null check on the poller stays. The output-latency subtraction and the floor at zero in the fallback branch are unchanged. The doc comment on maybeSampleSyncParams and the fallback comment in getCurrentPositionUs must say the system time is scaled, or they become false.

A test should play a fake track whose head advances at twice the clock rate with no timestamp. After a dozen polls the fallback position should equal the head position, with no steady lag and no sawtooth. A second test should switch the speed mid-play and check that the sample count drops to zero and that the next estimate comes from the head rather than from stale offsets. At speed 1.0, existing expectations should still hold unchanged.

@@ -144,6 +144,9 @@
 
     public void setPlaybackSpeed(float playbackSpeed) {
         this.playbackSpeed = playbackSpeed;
+        // Offsets sampled at the previous speed do not line up with system time scaled at the new
+        // one, so averaging starts over.
+        resetLatencySamples();
         AudioTimestampPoller audioTimestampPoller = this.audioTimestamp;
         if (audioTimestampPoller != null) {
             audioTimestampPoller.reset();
@@ -183,9 +186,9 @@
             positionUs = framesToDurationUs(audioTimestampPoller.getTimestampPositionFrames()) + Util.getPlayoutDuration(nanoTime - audioTimestampPoller.getTimestampSystemTimeUs(), this.playbackSpeed);
         } else {
             // Without one, the raw head position is used until latency samples exist, then their
-            // mean offset plus now. Output latency is subtracted, floored at zero, unless the
-            // source has ended.
-            positionUs = this.latencySampleCount == 0 ? getPlaybackHeadPositionUs() : this.latencyUs + nanoTime;
+            // mean offset plus now scaled by playback speed. Output latency is subtracted, floored
+            // at zero, unless the source has ended.
+            positionUs = this.latencySampleCount == 0 ? getPlaybackHeadPositionUs() : this.latencyUs + Util.getPlayoutDuration(nanoTime, this.playbackSpeed);
             if (!sourceEnded) {
                 positionUs = Math.max(0L, positionUs - this.outputLatencyUs);
             }
@@ -317,8 +320,9 @@
 
     /**
      * Does nothing until the head has moved. Every 30 ms it stores head position minus system time
-     * in the ring, then recomputes latencyUs as the mean, dividing each sample by the count before
-     * summing. For example, samples 1000 and 3000 give 500 + 1500 = 2000.
+     * scaled by playback speed in the ring, so the offset holds steady at any speed, then
+     * recomputes latencyUs as the mean, dividing each sample by the count before summing. For
+     * example, samples 1000 and 3000 give 500 + 1500 = 2000.
      */
     public final void maybeSampleSyncParams() {
         long playbackHeadPosition = getPlaybackHeadPositionUs();
@@ -329,7 +333,7 @@
         if (nanoTime - this.lastLatencySampleTimeUs >= 30000L) {
             long[] samples = this.latencySamples;
             int sampleIndex = this.latencySampleIndex;
-            samples[sampleIndex] = playbackHeadPosition - nanoTime;
+            samples[sampleIndex] = playbackHeadPosition - Util.getPlayoutDuration(nanoTime, this.playbackSpeed);
             this.latencySampleIndex = (sampleIndex + 1) % 10;
             int sampleCount = this.latencySampleCount;
             if (sampleCount < 10) {
@@ -425,13 +429,21 @@
     }
 
     public final void resetPositionState() {
+        resetLatencySamples();
+        this.lastSystemTimeUs = 0L;
+        this.previousSystemTimeUs = 0L;
+        this.playbackStarted = false;
+    }
+
+    /**
+     * Clears the ring of head-position offsets and the mean taken from it, so the next poll while
+     * playing samples afresh.
+     */
+    private void resetLatencySamples() {
         this.latencyUs = 0L;
         this.latencySampleCount = 0;
         this.latencySampleIndex = 0;
         this.lastLatencySampleTimeUs = 0L;
-        this.lastSystemTimeUs = 0L;
-        this.previousSystemTimeUs = 0L;
-        this.playbackStarted = false;
     }
 
     public void resetTimestamp() {
